AppRun can only show where the app lands after start and an optional login. Everything behind that screen, such as a menu entry, a list row or a dialog's button, is out of reach without changing the code. I want a `-Drun.taps` setting: a comma-separated list of view id names or shown texts, tapped in order once the app has settled, with the screen and its texts printed before the first tap and after each one. If a step finds nothing to tap, say so, skip the rest and still write the PNG. Runs without the setting must print what they print today.

The run ends with a single look at the app. It asks the host for the top activity, prints its class name and its texts, adds the texts of a showing dialog, and draws that activity into a PNG. The settings read at the top are a duration, a phone and a password, and none of them says where to go next. Whatever screen the app has reached by then is the only one that can be inspected.

That limits a tool whose job is to show the app as it runs. The printed texts name the things a person would press next, yet nobody can press them from the command line. Looking one screen further means writing a throwaway call into the test and recompiling, and then doing it again for the next screen.

I want the tap list to be a system property, because every other setting here is one. A step should be either a view id name or a text. The id name is precise and plain ASCII, so it probably survives any shell. The text is what the run already prints, so a user can copy it from one run into the next. I resolve ids by looking up a field of `R.id` by name, and a name that is not a field there is simply treated as a text.

The alternative is a fixed route, with one more property per screen. That ties the runner to particular layouts and needs a new property for each destination. A list of steps needs no knowledge of the app and covers routes nobody has thought of yet.

For texts to be copyable, matching has to agree with printing. At present `collect` decides inline what a view shows: its text if not empty, otherwise its hint, and only if part of it is in the visible rectangle. I move that decision into a helper, `text`, which both `collect` and the tap search use. A field with an empty text and the hint 手机号 gives 手机号 in the list now, and it gives the same afterwards, while a step 手机号 can also find it. A label with neither still contributes nothing. The search trims both sides before comparing, so a space after a comma in the property does no harm.

Finding the view is only half of it, because the view that carries the text is often not the one that reacts. A label commonly sits inside a clickable row. So I climb from the match to the first clickable view and click that one. Rows of a list are different: the row is usually not clickable itself, and the list handles the press through its item listener. When the climb reaches a direct child of an `AbsListView`, I therefore call `performItemClick` with that child's position and id. I restrict this to `AbsListView` rather than all adapter views, because a spinner reacts to a press on itself and refuses an item click listener; climbing on to the spinner is right there.

A text may occur twice, for instance as a title and as a button. If the search stopped at the first match, the title would swallow the step. So a match that cannot take a tap does not end the search, and the walk goes on to the next one. A disabled view counts as unable to take a tap, since `performClick` would fire its listener although a finger would not. I read the enabled state before the click, because a button may well disable itself in its own listener.

A showing dialog covers the activity, so while one is up the search looks only inside it. The present report already decides this with the latest dialog and `isShowing`, and I put that check into a small `dialog` method so that the report and the taps agree. It keeps the existing limit that only the latest dialog is considered.

The printing has to happen more than once now, so it moves into `report`. I call it once before the taps and once after each. This gives each state exactly one report, and the first one shows which texts are available to begin with. After each tap the app runs for `ms`, the same span as `run.ms`, because a new screen probably loads from the backend and needs as long as the first one does. The PNG then shows the activity that is on top at the end.

Take a run with `-Drun.taps=设置,missing`, where 设置 is the label of a list row. Today the property is ignored: one screen line, one texts line, and the PNG of that screen. With the new lines the same first report appears, the row's item click fires, the app runs on, and `tapped: 设置` is printed, followed by the report of the screen it led to. The step `missing` is neither an id nor a shown text, so `nothing to tap: missing, the taps end here` follows and the PNG shows that second screen. Without the property the loop has no steps, the output is the one report, and a missing top activity still prints `screen: none` and returns before the drawing.

I prefer printing a failed step to throwing. The run is there to be looked at, and the picture of the place where the route broke is the most useful thing it can still deliver. Going on with the later steps would be worse, since they would be tapped on a screen they were not meant for. Two limits remain. A text that contains a comma cannot be a step, so its view has to be named by id, and views that react only to touch listeners are not reached by `performClick`.

The class comment lists the settings, so the new one belongs there with its rules. This class is itself the runner, so I would check it by running it: a label inside a clickable row, a plain list row, a dialog button, a disabled button, a text that is both title and button, and an unknown step in the middle of a list. A run without the property should also be compared with today's output.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,7 +40,9 @@
  * Settings: -Drun.ms (8000), -Drun.png (target/app-screen.png), -Dbelmenex.http (a running backend stand-in; else
  * one is started in-process), -Drun.phone and -Drun.password (typed into the login screen, reached by the guide's
  * 登录 if the app shows the guide; with the in-process stand-in the account is first registered there, as another
- * device would).
+ * device would), -Drun.taps (comma-separated steps, tapped in turn after that: each the name of a view id or a text
+ * as printed; a showing dialog takes the taps. The app runs for run.ms after each tap and the shown texts are printed
+ * again; a step that finds nothing to tap ends the taps, and the PNG is of the screen reached).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,6 +72,7 @@
 		SystemUtil.HTTP = HTTP;
 		long ms = Long.getLong("run.ms", 8000);
 		String phone = System.getProperty("run.phone"), password = System.getProperty("run.password");
+		String taps = System.getProperty("run.taps");
 		System.out.println("backend: " + HTTP + (backend != null ? " (in-process)" : ""));
 		if (backend != null && phone != null) register(phone, password);
 
@@ -98,12 +102,20 @@
 			}
 		}
 
+		report();
+		for (String step : taps == null ? new String[0] : taps.split(",")) {
+			step = step.trim();
+			if (!tap(step)) {
+				System.out.println("nothing to tap: " + step + ", the taps end here");
+				break;
+			}
+			host.run(ms);
+			System.out.println("tapped: " + step);
+			report();
+		}
+
 		Activity top = host.top();
-		System.out.println("screen: " + (top == null ? "none" : top.getClass().getName()));
 		if (top == null) return;
-		System.out.println("texts: " + texts(top.getWindow().getDecorView()));
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) System.out.println("dialog: " + texts(d.getWindow().getDecorView()));
 		View root = top.getWindow().getDecorView();
 		Bitmap bm = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
@@ -113,6 +125,73 @@
 		}
 		System.out.println("png: " + png.getAbsolutePath());
 		if (backend != null) backend.stop();
+	}
+
+	/** Prints the name and texts of the shown screen, and the texts of a dialog over it. */
+	private void report() {
+		Activity top = host.top();
+		System.out.println("screen: " + (top == null ? "none" : top.getClass().getName()));
+		if (top == null) return;
+		System.out.println("texts: " + texts(top.getWindow().getDecorView()));
+		Dialog d = dialog();
+		if (d != null) System.out.println("dialog: " + texts(d.getWindow().getDecorView()));
+	}
+
+	private static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** Taps the view that a step of run.taps names; false if none is shown that takes a tap. */
+	private boolean tap(String step) throws IllegalAccessException {
+		Activity top = host.top();
+		if (top == null) return false;
+		int id = View.NO_ID;
+		try {
+			id = R.id.class.getField(step).getInt(null);
+		} catch (NoSuchFieldException e) {
+			// no id, so a text
+		}
+		Dialog d = dialog();
+		return tap((d != null ? d.getWindow() : top.getWindow()).getDecorView(), id, step);
+	}
+
+	private static boolean tap(View v, int id, String step) {
+		if (v.getVisibility() != View.VISIBLE) return false;
+		String s = text(v);
+		boolean named = id != View.NO_ID && v.getId() == id || s != null && s.trim().equals(step);
+		if (named && press(v)) return true;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (tap(((ViewGroup) v).getChildAt(i), id, step)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clicks v or what a finger on it would reach: the nearest clickable view around it, or its list's item. */
+	private static boolean press(View v) {
+		for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+			if (t.isClickable()) {
+				boolean enabled = t.isEnabled(); // before the click, which may disable it
+				if (enabled) t.performClick();
+				return enabled;
+			}
+			if (t.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) t.getParent();
+				int at = list.getPositionForView(t);
+				return list.performItemClick(t, at, list.getItemIdAtPosition(at));
+			}
+		}
+		return false;
+	}
+
+	/** The text that v shows, its hint if it is empty; null if it shows none. */
+	private static String text(View v) {
+		if (!(v instanceof TextView) || !v.getGlobalVisibleRect(new Rect())) return null;
+		TextView t = (TextView) v;
+		CharSequence s = t.getText() != null && t.getText().length() > 0 ? t.getText() : t.getHint();
+		return s != null && s.length() > 0 ? s.toString() : null;
 	}
 
 	/** The account, registered at the in-process stand-in as the app on another device would. */
@@ -135,11 +214,8 @@
 
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && v.getGlobalVisibleRect(new Rect())) {
-			TextView t = (TextView) v;
-			CharSequence s = t.getText() != null && t.getText().length() > 0 ? t.getText() : t.getHint();
-			if (s != null && s.length() > 0) out.add(s.toString());
-		}
+		String s = text(v);
+		if (s != null) out.add(s);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
